In the inline layout, when there is neither a side column nor bottom content, the main area runs to the end edge and its content can sit under the system insets there. It should stay clear of them, with the other inline arrangements unchanged.

The variant 1 constructor keeps the LayoutDirection so that, by its own comment, the side and bottom areas can compute end padding. The main area is left out. Its modifier is the surface plus a weight, filled to 1.0f and passed through clipNone, with no inset anywhere in the chain. That works while a side column or bottom content also appears, since those probably take the end inset themselves. When showSide is false and bottomContent is null, nothing accounts for the inset and mainContent is laid out right up to the edge.

I want the main area to take the end padding in exactly that case. Padding it unconditionally would be simpler, but it would leave a gap beside a side column or bottom content and probably count the inset twice. I append the padding after the existing chain, so the surface and weight stay outside it and only the content moves inward. Using calculateEndPadding with the stored layoutDirection keeps the result correct for right-to-left layouts too.

Take an end inset of 48. With showSide false and bottomContent null, the main area has an end padding of 0 today and gets 48 afterwards. With showSide true, or with bottomContent present, it has 0 today and still has 0. With an inset of 0, the new padding is 0 as well, so screens without an end inset look the same.

Reading the insets goes through the composer, so the read must not appear and disappear without a group around it. Each outcome gets its own replaceable group, closed before the key hash for the inner box is taken, so showSide can change between recompositions. The constructor comment also has to mention the main area. A test should pin down the four combinations of showSide and bottomContent with a nonzero end inset, in both layout directions. It still has to be checked that no mainContent passed in already pads for this inset itself.

@@ -129,7 +129,8 @@
 
     /**
      * Variant 1, the only constructor without a changed parameter. It stores the LayoutDirection
-     * in extra so that the side and bottom areas can compute end padding.
+     * in extra so that the side and bottom areas, or the main area when it stands alone, can
+     * compute end padding.
      */
     public ComposeVariantLambda(boolean z, ResourcePair resourcePair, ComposableLambdaImpl2 composableLambdaImpl2, Transformer3 transformer3, boolean z2, ComposableLambdaImpl2 composableLambdaImpl22, ComposableLambdaImpl2 composableLambdaImpl23, ComposableLambdaImpl2 composableLambdaImpl24, NoArgInvoker noArgInvoker, ComposableLambdaImpl2 composableLambdaImpl25, LayoutDirection layoutDirection) {
         this.variant = 1;
@@ -301,6 +302,20 @@
                         // The main area fills the full width through fillFraction(…, 1.0f) and
                         // takes its weight from the 0.8 value.
                         Transformer3 transformer3MatchParentSize = ComposeHelpersKt.clipNone(SizeModifier.fillFraction(surface.andThen(new TextAutoSize(weight, true)), 1.0f));
+                        // With neither a side column nor a bottom bar, the main area itself
+                        // reaches the end edge, so it has to apply the system insets end padding.
+                        // The padding comes last in the chain, which keeps the surface outside it
+                        // and moves only the content.
+                        if (!showSide && bottomContent == null) {
+                            composerImpl.startReplaceableGroup(462618842);
+                            float mainEndPadding = UiHelpers3.calculateEndPadding(PaddingResolver.resolve(WindowInsetsAccess.current(composerImpl).systemInsets, composerImpl), layoutDirection);
+                            transformer3MatchParentSize = UiHelpers3.padding(transformer3MatchParentSize, 0.0f, 0.0f, mainEndPadding, 0.0f, 11);
+                            composerImpl.endGroup(false);
+                        } else {
+                            // An empty group, so the group sequence matches the padded case.
+                            composerImpl.startReplaceableGroup(462891377);
+                            composerImpl.endGroup(false);
+                        }
                         // The inner box aligns its content to the bottom left; mainContent is
                         // drawn inside it.
                         AlignmentHolder boxAlignment = BoxAlignment.create(TransferCurve.BOTTOM_LEFT, false);
